Each time a search result row is bound while scrolling, the adapter builds a brand-new click listener for the row's select button, even though the button and its behaviour never change. On long result lists this means steady allocation and garbage on the scroll path. The select button should be wired once per row view, while still reporting exactly the entry the row was last bound to.

Today `onBindViewHolder` does three things for every bind: it fetches the `UserSearchForPayment` at `position`, sets the three text views, and calls `holder.btn_select.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous listener captures the item and calls `onUserSelect.onSelectUser` with it. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`. Holders are recycled and rebound as rows scroll in and out, so this is the adapter's hot path. Each rebind throws away the previous listener and allocates a new one. The text updates are unavoidable because the content differs per row. The listener's logic is identical every time, and only the item it reports changes.

The fix is to split the stable part from the per-row part. The listener is attached once, in `onCreateViewHolder`, right after the `MyViewHolder` is constructed. The holder gets a plain field, `boundUser`, which `onBindViewHolder` sets to the fetched item. The listener reads `holder.boundUser` at click time. So a bind only assigns a reference instead of allocating an object and swapping listeners. The listener is an inner anonymous class created in `onCreateViewHolder`, because it needs the adapter's `onUserSelect` field and `MyViewHolder` is static. It captures the final local `holder`.

The obvious alternative is to look up the item with `holder.getAdapterPosition()` inside the click handler. The existing comment says the row delivers the item captured when it was bound, not one looked up again by position at click time, and I want to keep that contract. A position lookup could report a different entry, or -1, if the list changes between bind and click. Storing the bound item on the holder keeps the old semantics exactly and still avoids the allocation. I rewrite that comment so it stays true: it now sits where `boundUser` is assigned and points to the listener set up in `onCreateViewHolder`.

Consider a search that returns 30 users, with about 8 holders on screen while the user flings through the list. Under the present code every one of the binds during the fling creates a listener, so 30 binds mean 30 listener objects, and scrolling back up creates more. Under the new code exactly one listener exists per created holder, roughly 8 to 10. Each bind only writes `boundUser`. Pressing select on the row showing user 42 still passes that same `UserSearchForPayment` instance to `onSelectUser`. The "Janganana No.: " prefix, name and mobile texts are set as before. For a holder that is rebound from user 42 to user 17, a click afterwards reports user 17, exactly as the old per-bind listener would have. A holder cannot be clicked before its first bind, because RecyclerView binds before showing it, so `boundUser` is always set when the listener runs.

Nothing outside the adapter changes. The constructor and `OnUserSelect` keep their signatures, so the search activity passes its listener as it does now. A test should bind a holder to one item, then rebind it to another and click. It should assert that the callback receives the second item, and that the button's listener is the same object across both binds.

@@ -35,6 +35,7 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name,tv_mobile, tv_jnmsId;
         Button btn_select;
+        UserSearchForPayment boundUser;
 
         public MyViewHolder(View view) {
             super(view);
@@ -49,25 +50,28 @@
     public SearchUserAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_seach_user, parent, false);
-        return new SearchUserAdapter.MyViewHolder(itemView);
+        final SearchUserAdapter.MyViewHolder holder = new SearchUserAdapter.MyViewHolder(itemView);
+        // Attached once per row view; each bind only updates holder.boundUser.
+        holder.btn_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUserSelect.onSelectUser(holder.boundUser);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final UserSearchForPayment userSearchForPayment = userSearchForPayments.get(position);
+        // The select listener set up in onCreateViewHolder delivers the item captured when this
+        // row was bound, not one looked up again by position at click time.
+        holder.boundUser = userSearchForPayment;
         // The id is shown after a fixed "Janganana No.: " prefix, so an id of 42 reads "Janganana
         // No.: 42".
         holder.tv_jnmsId.setText("Janganana No.: "+userSearchForPayment.getJnmsId());
         holder.tv_name.setText(userSearchForPayment.getFullName());
         holder.tv_mobile.setText(userSearchForPayment.getMobileNo());
-        holder.btn_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delivers the item captured when this row was bound, not one looked up again by
-                // position at click time.
-                onUserSelect.onSelectUser(userSearchForPayment);
-            }
-        });
     }
 
     @Override
